The pickup-signature tests cover saving while online, and saving without signal only as far as the signature being kept once on the device. Nothing checks what happens when the signal comes back. A pickup saved offline should still reach the server, once, with the waybill that was typed in and with the photo taken before the signal dropped. The full pickup of order 106 (photo, signature, scans) also has no offline case at all. These are the paths a driver in a basement or on a rural road depends on. A regression there would lose pickups without any test noticing.

Three tests exist today. The first walks the whole pickup of order 106 inline: it signs in, goes on from the order's details, finds the signature dialog, pays cash, picks a photo, signs on the pad, scans both pieces, taps save, and checks that the backend has the order picked up with a sender signature and the same photo id. The second types the waybill "AWB105" for order 105 and checks the barcode reaches the server. The third does the same for 105 but calls `Host.connected(false)` before saving. It then checks that the form goes away and that exactly one `SignatureItem` for order 105 sits in the data store.

That third test stops halfway through the offline story. It proves the signature is kept, but not that it is ever delivered. If the app kept the row and never sent it, or sent it twice when the signal returned, the suite would stay green. The richer 106 pickup also carries a photo id that the server already knows about. That pickup has no offline case at all, so nobody checks that a signature stored locally still points at that photo when it is finally sent.

I want two new cases. The first repeats the 105 offline save, then restores the signal with `Host.connected(true)` and waits for the backend to report "picked_up" for 105. It also checks that the order carries exactly one barcode, "AWB105". The second does the full 106 pickup, drops the signal only at the save, checks that it is kept once on the device and not yet picked up on the server, then restores the signal. After that it expects "picked_up" with a `sender_signature_id` and the same `sender_photo_id` as the photo taken earlier.

The 106 steps are long, so the new offline case should not copy them. The natural cut is at the save button. Everything before it, from going on from the details to scanning both pieces, becomes a private method that returns the signature fragment with its form filled but unsaved. The existing test method already holds exactly those lines. So I turn that method into the helper in place: give it a new signature, drop the sign-in line, and replace the save-and-assert tail with `return sig[0]`. The middle lines (payment, photo, pad, scans) stay exactly as they are. The old test name, `senderSignsAndOrderIsPickedUp`, is then re-declared above it as a short test. It signs in, calls the helper, taps save through `sig.getView()`, and makes the same three checks as before: status "picked_up" within 10_000, `sender_signature_id` present, photo id equal. No check is lost; it only moves.

I considered a shared helper for the repeated `findFragmentByTag("signature_dialog")` lookup, which also appears in `payAtSender`. That would touch more lines for no new coverage, so I leave both lookups where they are. I also considered moving the new 106 helper down among the other private helpers. It sits between tests instead, which reads well enough and keeps the change focused.

In the 106 offline case, the signal must be dropped after the helper returns, not before. Payment is confirmed by polling `ServerOrders.paid` on the backend. The photo's `photoId` being above zero most likely means the upload reached the server. Both need the connection. So the case calls `Host.connected(false)` right before tapping save, which matches what the 105 offline test does. After the tap it waits until `!sig.isAdded()`. It then idles 500 ms with the same `Host.runUntil(() -> false, 500)` idiom the file already uses, so an eager sender would have had time to misbehave. Only then does it assert that the status is not "picked_up" and that one `SignatureItem` with `ORDER_ID` 106 exists. Restoring the signal probably starts the app's pending-signature sync. If it does not, the new tests are exactly what should expose that.

To say "not picked up" I need `assertFalse`, which is not imported yet. The barcode check in the 105 case reads a `JSONArray` for its length, so `org.json.JSONArray` needs importing too. `JSONObject` is already imported from the same package, and `assertEquals`/`assertTrue` come from the same static import family, so both imports follow the file's existing pattern.

Here is what each case gives today and afterwards. For order 105, the present suite's offline test ends with the data-store count at 1, and the server's status for 105 is whatever it was after payment ("arrived", since `payAtSender` waited for that before going on). Nothing more is asserted. With the new case, after `Host.connected(true)` the backend must report "picked_up" for 105 within 10_000 ms. After a further 500 ms, `barcodes.length()` must be 1 and its first `barcode` must be "AWB105". If the kept signature went out twice and the backend appended the waybill again, the length would be 2 and the test would fail. For order 106, `sender_photo_id` must equal `sig.photoId.longValue()` after the delayed send, the same equality the online test pins.

The 105 reconnect case reuses `payAtSender` and `typeWaybillAndSign` as they stand, so those helpers are not touched. It deliberately does not re-assert the local `SignatureItem` count after sending. Whether the row is deleted or only marked as sent is the app's choice, and pinning it here would make the test depend on storage details rather than on what the server receives.

The class javadoc describes the job as an online walk through the pickup. I extend it by one sentence saying that a pickup saved without signal is kept on the device and reaches the server once the signal comes back, so the header stays true for every case below it.

The edge cases are these. The connection state is probably reset by the `Backend` rule or by `Host` between tests, since the existing offline test never turns it back on. My new cases turn it back on themselves, so they do not rely on that. The lambdas capture `sig` as a plain local that is never reassigned, so it is effectively final and the lambdas compile. The helper declares `throws Exception` like the tests around it, so it does not matter whether `Host.runUntil` throws checked exceptions. The existing test's name and its assertions survive, so anything that selects tests by name still finds it.

@@ -20,6 +20,7 @@
 
 import app.order.dialog.SenderSignatureFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +31,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6: at the sender's, the driver goes on from the order's details; the pickup signature asks
  * for the service charge (cash), takes a photo, the signature and both pieces' scans, and the
- * order is PICKED_UP with its sender signature.
+ * order is PICKED_UP with its sender signature. A pickup saved without signal is kept on the
+ * device and reaches the server, once, when the signal comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceToast.class)
@@ -47,6 +50,40 @@
     @Test
     public void senderSignsAndOrderIsPickedUp() throws Exception {
         FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
+        SenderSignatureFragment sig = fillPickupOf106(main);
+        Host.tap(sig.getView().findViewById(R.id.btnSaveSender));
+        assertTrue(Host.runUntil(() -> "picked_up".equals(ServerOrders.status(backend, 106)), 10_000));
+        JSONObject order = ServerOrders.order(backend, 106);
+        assertTrue(order.has("sender_signature_id"));
+        assertEquals(sig.photoId.longValue(), order.getLong("sender_photo_id"));
+    }
+
+    @Test
+    public void pickupSavedWithoutSignalIsSentWhenSignalReturns() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
+        SenderSignatureFragment sig = fillPickupOf106(main);
+        // The signal is lost only now, once the payment and the photo have reached the server.
+        Host.connected(false);
+        Host.tap(sig.getView().findViewById(R.id.btnSaveSender));
+        assertTrue(Host.runUntil(() -> !sig.isAdded(), 10_000));
+        Host.runUntil(() -> false, 500);
+        assertFalse("picked_up".equals(ServerOrders.status(backend, 106)));
+        assertEquals(1, App.getInstance().getDataStore().count(SignatureItem.class)
+                .where(SignatureItem.ORDER_ID.eq(106L)).get().value().intValue());
+
+        // The signal comes back: the kept signature is sent, with the photo taken before.
+        Host.connected(true);
+        assertTrue(Host.runUntil(() -> "picked_up".equals(ServerOrders.status(backend, 106)), 10_000));
+        JSONObject order = ServerOrders.order(backend, 106);
+        assertTrue(order.has("sender_signature_id"));
+        assertEquals(sig.photoId.longValue(), order.getLong("sender_photo_id"));
+    }
+
+    /**
+     * Order 106 is gone on with from its details at the sender's; the sender pays cash and the
+     * parcel's photo, the signature and both pieces' scans are given, the form left unsaved.
+     */
+    private SenderSignatureFragment fillPickupOf106(FragmentActivity main) throws Exception {
         Fragment group = ServerOrders.goOnFromDetails(main, 106);
         SenderSignatureFragment[] sig = new SenderSignatureFragment[1];
         assertTrue(Host.runUntil(() -> (sig[0] = (SenderSignatureFragment) group.getChildFragmentManager()
@@ -75,11 +112,7 @@
         // Both pieces are scanned by the camera reader, on the order the device keeps.
         ServerOrders.scanPieces(main, form.findViewById(R.id.multiScanButton), 106);
 
-        Host.tap(form.findViewById(R.id.btnSaveSender));
-        assertTrue(Host.runUntil(() -> "picked_up".equals(ServerOrders.status(backend, 106)), 10_000));
-        JSONObject order = ServerOrders.order(backend, 106);
-        assertTrue(order.has("sender_signature_id"));
-        assertEquals(sig[0].photoId.longValue(), order.getLong("sender_photo_id"));
+        return sig[0];
     }
 
     @Test
@@ -102,6 +135,25 @@
         Host.runUntil(() -> false, 500);
         assertEquals(1, App.getInstance().getDataStore().count(SignatureItem.class)
                 .where(SignatureItem.ORDER_ID.eq(105L)).get().value().intValue());
+    }
+
+    @Test
+    public void typedWaybillSavedWithoutSignalIsSentOnceWhenSignalReturns() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.signIn("driver1", "secret1");
+        SenderSignatureFragment sig = typeWaybillAndSign(payAtSender(main));
+        Host.connected(false);
+        Host.tap(sig.getView().findViewById(R.id.btnSaveSender));
+        assertTrue(Host.runUntil(() -> !sig.isAdded(), 10_000));
+        Host.runUntil(() -> false, 500);
+        assertFalse("picked_up".equals(ServerOrders.status(backend, 105)));
+
+        // The signal comes back: the kept signature goes out, and its waybill is on the order once.
+        Host.connected(true);
+        assertTrue(Host.runUntil(() -> "picked_up".equals(ServerOrders.status(backend, 105)), 10_000));
+        Host.runUntil(() -> false, 500);
+        JSONArray barcodes = ServerOrders.order(backend, 105).getJSONArray("barcodes");
+        assertEquals(1, barcodes.length());
+        assertEquals("AWB105", barcodes.getJSONObject(0).getString("barcode"));
     }
 
     /** Order 105 goes on to "arrived" and on again, and the sender pays cash in its signature form. */
